When a refreshed group list no longer contains the selected market group, the selection still points at the missing group, so no header matches it. With two or more groups left, the selection should return to the default group, both in normal and in PellaDex mode.

Both places choose the second group as the default, but they write it to the adapter only when selectedGroupName is empty. Once a name is set, nothing compares it with the new list. Suppose the list is [All, Goals, Corners], the selected name is "corners", and the next list is [All, Goals]. Under the present lines the length check is false, so selectedGroupName stays "corners" although no header has that name. The view model probably keeps the Corners group in the same way, since the existing comment says that its selection is kept too.

I check the selected name against the list before the existing check for an empty name. If the name is not empty and no group matches it, the adapter gets the default name and the view model selects the group at index 1. In the example the name becomes "goals" and Goals is selected. If the next list is [All, Corners] instead, "corners" still matches and nothing changes. An empty name skips the new condition and is filled as before.

Merely clearing the name would let the existing check refill it, but the view model would still hold the old group. I therefore call selectGroup in the same step. I also call notifyDataSetChanged, because headers that are already bound may otherwise not be redrawn when only the selected name changes. Both sides of the comparison are lowercased with Locale.ROOT: the default is stored in lowercase, while a name set elsewhere may not be.

The fallback sits inside the existing size checks, so a list with fewer than two groups keeps the old selection, because there is no default at index 1. Tests should pin down a missing selection, a surviving selection, a selection that differs only in case and an empty name, each with PellaDex active and inactive. They should also confirm that selectGroup receives the default group when the selection is missing, and that the fallback does not call it when the selection survives.

@@ -368,8 +368,16 @@
                         if (groups.size > 1) {
                             (vb.recyclerViewGameGroups.adapter as? GameHeaderAdapter)?.let { adapter ->
                                 val groupName = groups[1].groupName
-                                // Only an empty name is filled, so an existing selection in the
-                                // adapter or view model is kept.
+                                // An existing selection is kept only while its group is still in
+                                // the list. Otherwise the adapter and the view model both return to
+                                // the default group.
+                                val selectedName = adapter.selectedGroupName.lowercase(Locale.ROOT)
+                                val isListed = groups.any { group -> group.groupName.lowercase(Locale.ROOT) == selectedName }
+                                if (selectedName.isNotEmpty() && !isListed) {
+                                    adapter.selectedGroupName = groupName.lowercase(Locale.ROOT)
+                                    adapter.notifyDataSetChanged()
+                                    fragment.marketViewModel.selectGroup(groups[1])
+                                }
                                 if (adapter.selectedGroupName.length == 0) {
                                     adapter.selectedGroupName = groupName.lowercase(Locale.ROOT)
                                 }
@@ -410,6 +418,14 @@
                         if (list.size - 1 > 0) {
                             (vb.recyclerViewGameGroups.adapter as? GameHeaderAdapter)?.let { adapter ->
                                 val groupName = list[1].groupName
+                                // A selected group that has left the list gives way to the default.
+                                val selectedName = adapter.selectedGroupName.lowercase(Locale.ROOT)
+                                val isListed = list.any { group -> group.groupName.lowercase(Locale.ROOT) == selectedName }
+                                if (selectedName.isNotEmpty() && !isListed) {
+                                    adapter.selectedGroupName = groupName.lowercase(Locale.ROOT)
+                                    adapter.notifyDataSetChanged()
+                                    fragment.marketViewModel.selectGroup(list[1])
+                                }
                                 if (adapter.selectedGroupName.length == 0) {
                                     adapter.selectedGroupName = groupName.lowercase(Locale.ROOT)
                                 }
